When a project is retrieved from the version control database, anything the command writes to its error stream is thrown away. If the retrieval goes wrong, the user sees a progress dialog that reports few files or none, then closes with the usual finishing message and no hint of the cause. Show the command's error text in that same dialog, one message per line, readable in every locale where file names already are, with nothing lost when a line arrives in pieces or lacks a final line break. File progress and the finishing message should stay as they are.

The listener that feeds the progress dialog has three callbacks that matter here. `stdoutData` turns the command's normal output into progress messages, `processEnded` tells the dialog that the run is over, and `stderrData` has an empty body. Whatever the command prints on its error stream therefore reaches this class and goes no further. The class comment even says so: stderr is ignored.

That hurts most when it matters most. `processEnded` always calls `processFinished(true, NewProjectStrings.getMessage(7))`, whatever came before it. A retrieval that fails at once and one that succeeds with nothing to report end with the same message. The text that would tell them apart has already been handed to `stderrData` and dropped, so the user is left guessing about a wrong path, a locked file or a refused login.

The need is small: pass the error text on to the dialog that is already open. The listener holds an `OutputRunnerListener`, and `stdoutData` reports through its `stdoutText` method. I use the same method for error lines. The interface probably has a separate call for error text too, but I would have to confirm its name and how the dialog treats it, whereas `stdoutText` is already in use here for exactly this dialog.

The simplest body would be a single `stdoutText(new String(data, 0, length))`. I reject it for two reasons. The first is the code page. The existing decoding picks SJIS for Japanese and Cp850 for French, Italian, Spanish and German when `Platform.WIN32` holds, because console output there does not use the platform default charset. Error text comes from the same command, so it should be decoded by the same rule.

A French message shows the point. The letter é is the single byte 0x82 in Cp850. Decoded with the usual Western Windows charset, that byte becomes a low quotation mark, so an accented error message would come out garbled in the dialog while the file names beside it looked right. Under the new code both streams go through one method, `decodeOutput`, and the byte becomes é in either.

Moving the decoding into its own method is better than copying the branches into `stderrData`, since two copies of a locale table tend to drift apart. The order of the tests and the charset names stay the same. The fallback for an `UnsupportedEncodingException` is also still the platform default charset; it is simply reached by falling through to the last return. For any given bytes `stdoutData` gets the same string as before, and its carriage return replacement and trimming follow as they do now.

The second reason is that a callback delivers a block of bytes, not a line. Suppose the error stream carries `Cannot open $/proj/Foo.java` followed by a line break, and it arrives as `Cannot open $/proj/Fo` and then `o.java`. Today both calls do nothing. A naive version would report two fragments as two messages. I keep the bytes in `pendingError` until a line feed arrives, so the dialog gets one message with the whole path in it.

I hold bytes and not decoded text because a block boundary can also fall inside a character. In SJIS the character 表 is the pair 0x95 0x5C. If the first byte ends one block and the second starts the next, decoding each block alone yields a replacement character and a stray backslash or yen sign. Collected first and decoded as a pair, they give the right character. Looking for the line feed in raw bytes is safe too, since 0x0A is never the second byte of an SJIS pair.

The last line needs care. A command may exit after printing text with no line break at the end, and with buffering alone that text would sit in `pendingError` for good. `processEnded` therefore flushes what is left before it calls `processFinished`, so the final error text appears above the finishing message. The cost is that an unterminated prompt on the error stream shows up only when the process ends, which is still more than the user sees today.

Blank lines are not worth a message. For the input `Database not found.` followed by CR LF, then another CR LF, the present code reports nothing at all. The new code reports `Database not found.` once: the carriage return turns into a space and is trimmed off, and the second line is empty after trimming and is skipped. The same check makes the flush in `processEnded` harmless when nothing is pending, so a clean run adds no empty entry.

Error lines do not go through the folder and marker logic of `stdoutData`. An error line that happened to start with `$` and end with `:` must not change `currentFolder`, because that would put a wrong prefix on the file names that follow. I also do not wrap the text in message 5, which is formatted with a file name. The command's own wording goes to the dialog as it stands, apart from the trimming and the replaced carriage returns.

I leave the `true` passed to `processFinished` and its message alone. It is tempting to turn it into a failure flag once error text has been seen, but a command can write harmless warnings to that stream, and nothing here gives me an exit code to judge by. Showing the text lets the user decide. The wizard itself is still created with `new NewVSSProjectWizard()` by the `VSS` class, and nothing about that changes.

Threads deserve a thought. The runner probably reads the two streams on separate threads, and the end notice may come from a third. Taking the pending bytes and resetting the buffer happens under the buffer's own lock, which `ByteArrayOutputStream` also uses for its writes, so no byte is reported twice or dropped between the two steps. The call to the dialog is made outside the lock. Whether the runner drains the error stream before it calls `processEnded` still has to be checked; if not, a late unterminated fragment could be missed.

A test can drive the listener with a recording `OutputRunnerListener`. It should pin one message for a line split over two `stderrData` calls, two messages for two lines in one block, none for blank lines, and an unterminated line delivered before `processFinished`. A `stdoutData` case with a folder header and a file line, with an error line in between, should still give the file its full path. It also needs a look at the real dialog to confirm that each `stdoutText` call lands on its own line.

@@ -4,7 +4,8 @@
  * is missing from the stored runtime directory; the database, username/password, page2 and page3
  * pages always follow. finish creates the target directory, closes the wizard, shows a progress
  * dialog and starts the retrieval through VSSOperation. VSSProjRetrievalListener turns the
- * command's stdout into per-file progress lines in that dialog.
+ * command's stdout into per-file progress lines in that dialog and passes the command's stderr
+ * text on to it line by line.
  */
 package com.borland.primetime.teamdev.vssimp.wizard.newproj;
 
@@ -27,6 +28,7 @@
 import com.borland.primetime.wizard.WizardHost;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -100,7 +102,8 @@
 
   /**
    * Adapts runner callbacks to the progress dialog: stdout lines become formatted progress
-   * messages, stderr is ignored, and the end of the process marks the dialog finished.
+   * messages, stderr lines are shown in the command's own words, and the end of the process marks
+   * the dialog finished.
    */
   class VSSProjRetrievalListener implements RunnerListener {
 
@@ -110,6 +113,11 @@
      * file name.
      */
     private String currentFolder = "";
+    /**
+     * Collects stderr bytes until their line is complete, so that a line or a double-byte
+     * character split over two callbacks is decoded in one piece.
+     */
+    private final ByteArrayOutputStream pendingError = new ByteArrayOutputStream();
 
     // owning wizard
     private final NewVSSProjectWizard wizard = NewVSSProjectWizard.this;
@@ -119,10 +127,63 @@
     }
 
     public void processEnded() {
+      // the last error line may have come without a line break
+      reportPendingError();
       outputListener.processFinished(true, NewProjectStrings.getMessage(7));
     }
 
+    /**
+     * Passes each complete error line on to the dialog. Text after the last line break is kept
+     * until the rest of its line arrives or the process ends.
+     */
     public void stderrData(byte[] data, int length) {
+      for (int i = 0; i < length; i++) {
+        if (data[i] == '\n') {
+          reportPendingError();
+        }
+        else {
+          pendingError.write(data[i]);
+        }
+      }
+    }
+
+    /**
+     * Shows the collected error line in the dialog and starts a new one. Blank lines are skipped.
+     */
+    private void reportPendingError() {
+      String line;
+      // The stream's own methods use the same lock, so no byte gets lost between copy and reset.
+      synchronized (pendingError) {
+        line = decodeOutput(pendingError.toByteArray(), pendingError.size());
+        pendingError.reset();
+      }
+      line = line.replace('\r', ' ').trim();
+      if (line.length() > 0) {
+        outputListener.stdoutText(line);
+      }
+    }
+
+    /**
+     * Decodes command output with the console code page of the default locale: SJIS for ja and
+     * Cp850 for fr, it, es and de when Platform.WIN32 holds; in every other case the platform
+     * default charset is used.
+     */
+    private String decodeOutput(byte[] data, int length) {
+      String language = Locale.getDefault().getLanguage();
+      try {
+        if (language.equals("ja") && Platform.WIN32) {
+          return new String(data, 0, length, "SJIS");
+        }
+        if ((language.equals("fr") || language.equals("it") ||
+             language.equals("es") || language.equals("de")) &&
+            Platform.WIN32) {
+          return new String(data, 0, length, "Cp850");
+        }
+      }
+      catch (UnsupportedEncodingException e) {
+        //OK shouldnt get here
+      }
+      return new String(data, 0, length);
     }
 
     /**
@@ -141,29 +202,7 @@
       // NumberFormatException out of this callback.
       int location = Integer.parseInt(VSSUtils.getLocalizedString(Browser.
           findBrowser(wizard), "GettingFilenameWordLocation"));
-      // decode the output with the console code page of the default locale
-      String language = Locale.getDefault().getLanguage();
-      try {
-        // SJIS for ja and Cp850 for fr, it, es and de when Platform.WIN32 holds; in every other
-        // case the platform default charset is used.
-        if (language.equals("ja") && Platform.WIN32) {
-          str = new String(data, 0, length, "SJIS");
-        }
-        else {
-          if ((language.equals("fr") || language.equals("it") ||
-               language.equals("es") || language.equals("de")) &&
-              Platform.WIN32) {
-            str = new String(data, 0, length, "Cp850");
-          }
-          else {
-            str = new String(data, 0, length);
-          }
-        }
-      }
-      catch (UnsupportedEncodingException e) {
-        //OK shouldnt get here
-        str = new String(data, 0, length);
-      }
+      str = decodeOutput(data, length);
 
       // Only the first length bytes were decoded above, so the text needs no further cutting.
       str = str.replace('\r', ' ');
